Calling DataBindingUtil.bind(view) on an inflated root of one of our binding layouts, without naming the layout, does not work today. The app mapper answers every tag lookup with 0, so the library treats each view as not a binding layout and refuses it. Any code that receives an already inflated root, such as an adapter or a view handed over from elsewhere, cannot get its binding back from the tag. The mapper should turn each of our eight layouts' root tags into that layout's ID. Unknown tags, and views without a tag, should still be refused as they are now.

The mapper has two paths into a binding. The path that is given a layout ID, getDataBinder with a single view, checks that the root's tag is "layout/" plus the resource entry name plus "_0". It then builds the matching Impl for one of eight layouts. The other path is getLayoutId(String tag), which the library calls when a caller passes only a view and expects the layout to be worked out from the root's tag. Here that method returns 0 for everything, and its comment says the app always names the layout. That assumption is the weak point: the tag-based bind(View) cannot work for any of our layouts. A root inflated with a binding layout already carries exactly the tag this mapper checks, so nothing is missing except the lookup itself.

What I want is for getLayoutId to return the layout ID when the tag names one of the eight layouts this mapper knows. It should return 0 when the tag is null or names anything else, since 0 is what the library reads as "not a binding layout". Once a real ID comes back, the library probably goes on to call the existing getDataBinder with that ID. That method repeats its own tag check and builds the Impl. So the new lookup only has to produce the ID, and the construction stays in one place.

I am choosing a static table from tag string to layout ID, filled once in a static initializer. The other obvious option is to rebuild the tag from each candidate ID through getResourceEntryName, the way getDataBinder builds its expected tag. That needs a Resources object, and getLayoutId receives only a string, so it cannot work there. A switch on the tag string would also work, but a switch needs compile-time constants in its labels. The R.layout fields are only guaranteed to be final in some module setups. Puts in a static block accept any int, so the table is the safer choice. The lookup needs Map and HashMap from java.util, which are the only new imports.

The keys must match the format getDataBinder already checks: "layout/", the entry name, then "_0". For the eight layouts these are the same entry names the R.layout fields carry: banner_ad_container, dialog_add_new_media, dialog_delete_media, dialog_rename_media, empty_view, fragment_exported_from_online, fragment_exported_from_phone and fragment_home. I keep the table in the same order as the if-chain so the two lists are easy to compare when a layout is added later.

Here is an example. With the tag "layout/fragment_home_0", the method currently returns 0, and bind(view) probably fails with the library's "not a binding layout" error. With the table it returns R.layout.fragment_home. With "layout/fragment_home_1", or with a tag from some other module's layout, the table has no entry, the lookup yields null, and the method returns 0 as before. With a null tag it returns 0 straight away, without touching the map.

Nothing else in the class changes. The two getDataBinder methods keep their checks, messages and null returns. The multi-view method still returns null, because no layout has a merge root and so no tag ends in anything other than "_0". convertBrIdToString is untouched. Callers that already pass a layout ID take exactly the same path as today. The only visible difference is that tag-only binding now succeeds for these eight layouts.

Two comments become false and need rewording. The one inside getLayoutId claims the app always names the layout. The class header describes only the ID-plus-view route, so it should also say that a root tag alone yields the layout ID.

A test should pin down a few cases. Each of the eight "_0" tags should map to its R.layout value. A tag with a different suffix, an unrelated string and null should each give 0. Ideally one check should inflate fragment_home and confirm that binding it through the view alone returns a FragmentHomeBindingImpl. That last check would catch any drift between the table's keys and the tag format that getDataBinder enforces.

@@ -1,11 +1,15 @@
 /*
  * The app's mapper, which DataBindingUtil creates by this name (the data-binding compiler would write
- * it): a layout ID and a view whose root tag names that layout give the layout's concrete binding.
+ * it): a layout ID and a view whose root tag names that layout give the layout's concrete binding,
+ * and a root tag alone gives the ID of the layout it names, so views can be bound without naming it.
  * No layout binds variables, so BR holds only _all.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import video.dx.player.R;
 import video.dx.player.databinding.BannerAdContainerBindingImpl;
@@ -18,6 +22,19 @@
 import video.dx.player.databinding.FragmentHomeBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/banner_ad_container_0", R.layout.banner_ad_container);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_add_new_media_0", R.layout.dialog_add_new_media);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_delete_media_0", R.layout.dialog_delete_media);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_rename_media_0", R.layout.dialog_rename_media);
+    LAYOUT_IDS_BY_TAG.put("layout/empty_view_0", R.layout.empty_view);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_exported_from_online_0", R.layout.fragment_exported_from_online);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_exported_from_phone_0", R.layout.fragment_exported_from_phone);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,8 +74,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Only the tag-based bind(View) asks this; the app always names the layout.
-    return 0;
+    // The tag-based bind(View) asks this with the root's tag; 0 means no layout here has that tag.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
